The "welvinex.api" system property is all or nothing today: any value other than blank redirects every API host to one place. That makes it impossible to run, say, the login service against the local backend replacement while the library and public services stay on their real hosts.

Let the property also accept a comma-separated list of host=target entries, where a target is a base URL or "local", and the host * stands for every host the list does not name. Hosts without an entry keep their address. A malformed entry should fail with a clear message. Unset, "local" and a single base URL must keep working as they do now.

The property apiOverride reads "welvinex.api" once and reduces it to a single nullable String. hostFor then returns apiOverride ?: baseUrl, so its argument only matters when the setting is unset or blank. The repositories ask for services on several base URLs, such as LOGIN_URL, PUB_URL and LIBRARY_URL, but the setting cannot tell them apart. The cause is the shape of the stored value: one String has no room for a decision per host.

I therefore want to store a map from host to target and let hostFor look up the host of its argument. A single value is then just a map with the one key "*", and an unset or blank property is an empty map. hostFor tries the named host first, then "*", and finally falls back to baseUrl. One separate system property per service would be the alternative, but this object only receives base URLs and knows nothing of service names, so the host is the natural key. It also keeps the signature of hostFor unchanged, which matters because HttpManager and several tests call it directly.

The delicate part is telling a list from a single base URL, because a URL may itself contain an equals sign in its path or query. I look for "=" only in the text before the first "://". In a list the first entry always puts its equals sign there, whereas a single base URL has only its scheme in that position. A single URL with "=" or a comma further on is therefore still taken whole. The consequence is that an entry has to name a bare host, with its port if the base URL has one, and not a host with a scheme in front. Within an entry I split at the first "=", so a target may contain further equals signs, but it cannot contain a comma.

Take the setting login=local. Under the present when it is neither blank nor "local", so it reaches the else branch and becomes "login=local/", which hostFor returns for every argument although it is no usable base URL. Under the new code it yields one entry, so a base URL whose host is login goes to the address that startShared returns, and any other base URL comes back unchanged. Take plain local as the second value: hostFor("") returns the address from startShared today, and it still does, because the empty host has no entry of its own and falls through to "*". The tests that call hostFor("") to start the replacement rely on exactly that.

Since "local" may now appear in more than one entry, I move the reflective start into its own lazy property, so startShared is invoked at most once successfully, however many entries ask for it. The trailing slash rule moves into a small helper that serves both the single value and each entry, so the two forms cannot drift apart. Host names are case-insensitive, so the map for a list uses String.CASE_INSENSITIVE_ORDER. If a host is named twice, the last entry wins.

An entry that lacks a host or a target, including the empty one left by a trailing comma, fails in require with a message that quotes it. Skipping it silently would send requests to the real host while the developer believes they are redirected. Because lazy does not keep a failed result, every later call to hostFor fails in the same way until the setting is corrected.

A redirected host still has its whole base URL replaced, path included, as a single value does now. Tests should pin down a list that names one host while another stays untouched, a list with "*", a host written in different case, a single base URL with "=" in its path, and a malformed entry. As the map is computed once per process, such tests probably need a separate JVM for each setting.

@@ -14,18 +14,27 @@
 object ServiceCreator {
 
     /**
-     * The system property "welvinex.api" points every API host somewhere else: unset keeps the
-     * hosts the code names; "local" starts the backend replacement on 127.0.0.1
-     * (com.welvinex.backend.LocalBackend under stubs/) and sends every host there; any other value
-     * is a base URL that replaces every host.
+     * The system property "welvinex.api" points API hosts somewhere else: unset keeps the hosts
+     * the code names; a single target replaces every host; a comma-separated list of host=target
+     * entries replaces the hosts it names (host:port if the base URL has a port), and the host *
+     * stands for all others. A target is a base URL, or "local" for the backend replacement.
      */
-    private val apiOverride: String? by lazy {
-        when (val setting = System.getProperty("welvinex.api")?.trim()) {
-            null, "" -> null
-            "local" -> Class.forName("com.welvinex.backend.LocalBackend")
-                .getMethod("startShared").invoke(null) as String
-            else -> if (setting.endsWith("/")) setting else "$setting/"
+    private val apiOverrides: Map<String, String> by lazy {
+        val setting = System.getProperty("welvinex.api")?.trim() ?: ""
+        when {
+            setting.isEmpty() -> emptyMap<String, String>()
+            // an "=" after the scheme belongs to a single base URL
+            "=" in setting.substringBefore("://") -> setting.split(",")
+                .associate { parseOverride(it) }
+                .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+            else -> mapOf("*" to targetFor(setting))
         }
+    }
+
+    /** Starts the backend replacement on 127.0.0.1 (com.welvinex.backend.LocalBackend under stubs/). */
+    private val localBackend: String by lazy {
+        Class.forName("com.welvinex.backend.LocalBackend")
+            .getMethod("startShared").invoke(null) as String
     }
 
     /**
@@ -52,7 +61,10 @@
     }
 
     /** The base URL a request for [baseUrl] goes to, after the "welvinex.api" setting. */
-    fun hostFor(baseUrl: String): String = apiOverride ?: baseUrl
+    fun hostFor(baseUrl: String): String {
+        val host = baseUrl.substringAfter("://").substringBefore("/")
+        return apiOverrides[host] ?: apiOverrides["*"] ?: baseUrl
+    }
 
     fun <T> create(baseUrl: String, serviceClass: Class<T>): T =
         Retrofit.Builder()
@@ -61,4 +73,18 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(serviceClass)
+
+    /** One host=target entry of the "welvinex.api" list. */
+    private fun parseOverride(entry: String): Pair<String, String> {
+        val host = entry.substringBefore("=", "").trim()
+        val target = entry.substringAfter("=", "").trim()
+        require(host.isNotEmpty() && target.isNotEmpty()) { "welvinex.api: \"$entry\" is not host=target" }
+        return host to targetFor(target)
+    }
+
+    private fun targetFor(target: String): String = when {
+        target == "local" -> localBackend
+        target.endsWith("/") -> target
+        else -> "$target/"
+    }
 }
